A request started through the notice model cannot be called off. Once a screen asks for the reservation list or sends, reads, deletes or reminds a notice, the answer goes to its callback even if the screen has since closed, and the callback stays referenced until the request ends. We want a caller to be able to withdraw the requests it started with a particular callback, so that nothing more reaches that callback while requests made with other callbacks carry on. Callers that never withdraw anything must see no difference.

All five methods here have the same shape: build a service, call it with the string, flatMap through createRequestFunc, move to the IO scheduler, come back on the Android main thread and subscribe with a subscriber made from the callback. In RxJava, subscribe returns a Subscription, and each method drops it. That value is the only handle for stopping the request, and since every method is void, the caller never gets one either. The need follows directly from that.

The consequence is plain for anything tied to a screen. PrintWaybillPresenter, QueryOrderPresenter, RejectReservationPresenter and ReservationListPresenter each create their own NoticeModelImpl, and their callbacks probably touch views. If a user leaves while a slow list fetch is running, the result is still delivered on the main thread, and until then the running chain keeps the callback, and probably the screen behind it, reachable.

The simplest remedy would be one switch that stops everything the model has started. I don't want that as the only choice, because these five requests are not alike. Fetching the reservation list is a read, and abandoning it costs nothing. Sending or deleting a notice changes something on the server, and unsubscribing probably aborts the underlying call too. A screen that closes just after a delete may well want the delete to finish while the list fetch is dropped. The callback is already what every method receives alongside the body, so it is the natural key: cancelRequests takes the callback and stops only the requests started with it.

Returning the Subscription from each method would be another route, but the methods override declarations in NoticeRemindApi, NoticeReadApi and the others, where the return type is void. Changing that means changing the interfaces and whatever else implements them. Remembering the subscriptions inside the model leaves every existing signature alone. The cost is that the class now has state, so the header comment's claim that no fields are kept has to be corrected.

For the record itself I use a map from Subscription to ResponseCallback rather than the other way round. One callback may be passed to several requests at once, and a map keyed by callback would lose the earlier one. Keyed by subscription, each request has its own entry, and cancelRequests walks the entries comparing callbacks by identity. Identity is right here because the caller is withdrawing the very object it handed in, not one that happens to be equal.

The map must not become a leak of its own. A finished subscription reports isUnsubscribed as true, because RxJava unsubscribes the safe subscriber when the stream completes or fails. So dropFinished removes such entries, and it runs before each new request is recorded and at the end of cancelRequests. A finished request may therefore linger until the next call, but completed entries never pile up. If a request ends before track records it, the entry is simply stale and goes at the next sweep. The methods touching the map are synchronized, since nothing in the class forces callers onto one thread.

Take fetchReservationList("A", first) followed by deleteNotice("B", second), with the screen closing before either answers. Under the present lines both first and second are called when the responses arrive, and there is no way to prevent it. Under the new lines, cancelRequests(first) called on the main thread unsubscribes the fetch and drops its entry, so first hears nothing more, while "B" keeps running and second gets its answer. Without the cancelRequests call, both callbacks are answered as today, because the chains themselves are the same.

Two limits deserve stating. Cancelling an action cannot recall a request the server has already received, so the Javadoc says it may still take effect. And a cancelled callback gets neither success nor failure; if the subscriber from createResponseSubscriber shows a progress indicator of its own, whoever cancels has to clear it, which still has to be checked in ApiClient. The presenters also need a reference typed as NoticeModelImpl to reach the new method, since it belongs to none of the callback interfaces. That is work for each screen when it adopts it.

A test should use services that answer on demand. It should pin down that a cancelled callback stays silent after a late answer, that a request with a different callback is still delivered, that two requests sharing one callback are both stopped, and that cancelling an unknown or already answered callback does nothing. One more case should confirm that a callback can be used for a fresh request after being cancelled, since cancelling leaves no lasting mark on it.

@@ -3,7 +3,8 @@
  * singleton. Each method passes its string argument through unchanged as the request body, so
  * callers must build that body themselves. The response is flatMapped through createRequestFunc,
  * subscribed on the RxJava IO scheduler and delivered to the ResponseCallback on the Android main
- * thread. No fields are kept, so calls are independent.
+ * thread. Each request is remembered together with its callback, so that a caller can cancel what it
+ * started; apart from that, calls are independent.
  */
 package com.talritix.assistant.model.impl;
 
@@ -15,6 +16,12 @@
 import api.notice.NoticeSendApi;
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseCallback;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,51 +31,83 @@
  */
 public class NoticeModelImpl implements NoticeRemindApi.Callback, NoticeReadApi.Callback,
         NoticeSendApi.Callback, NoticeDeleteApi.Callback, ReservationListContract.ReservationListContractCallback {
+    // Keyed by subscription because one callback may serve several requests at once. Finished
+    // entries are swept out by dropFinished().
+    private final Map<Subscription, ResponseCallback> requests = new HashMap<>();
+
     @Override
     public void fetchReservationList(String req, ResponseCallback callback) {
         // The service interface here comes from ReservationListContract itself rather than from an
         // api package.
-        ApiClient.getInstance().createService(ReservationListContract.ReservationListService.class).fetchReservationList(req)
+        track(callback, ApiClient.getInstance().createService(ReservationListContract.ReservationListService.class).fetchReservationList(req)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
     }
 
 
     @Override
     public void sendNotice(String info, ResponseCallback callback) {
-        ApiClient.getInstance().createService(NoticeSendApi.Api.class).sendNotice(info)
+        track(callback, ApiClient.getInstance().createService(NoticeSendApi.Api.class).sendNotice(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
     }
 
     @Override
     public void readNotice(String info, ResponseCallback callback) {
-        ApiClient.getInstance().createService(NoticeReadApi.Api.class).readNotice(info)
+        track(callback, ApiClient.getInstance().createService(NoticeReadApi.Api.class).readNotice(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
     }
 
     @Override
     public void deleteNotice(String info, ResponseCallback callback) {
-        ApiClient.getInstance().createService(NoticeDeleteApi.Api.class).deleteNotice(info)
+        track(callback, ApiClient.getInstance().createService(NoticeDeleteApi.Api.class).deleteNotice(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
     }
 
     @Override
     public void remindNotice(String info, ResponseCallback callback) {
-        ApiClient.getInstance().createService(NoticeRemindApi.Api.class).remindNotice(info)
+        track(callback, ApiClient.getInstance().createService(NoticeRemindApi.Api.class).remindNotice(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
+    }
+
+    /**
+     * Cancels every unfinished request started with this callback; requests made with other
+     * callbacks carry on. Call it on the main thread to be sure that nothing more is delivered.
+     * A notice action that has already reached the server may still take effect.
+     */
+    public synchronized void cancelRequests(ResponseCallback callback) {
+        for (Map.Entry<Subscription, ResponseCallback> request : requests.entrySet()) {
+            if (request.getValue() == callback) {
+                request.getKey().unsubscribe();
+            }
+        }
+        dropFinished();
+    }
+
+    private synchronized void track(ResponseCallback callback, Subscription subscription) {
+        dropFinished();
+        requests.put(subscription, callback);
+    }
+
+    private synchronized void dropFinished() {
+        Iterator<Subscription> subscriptions = requests.keySet().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().isUnsubscribed()) {
+                subscriptions.remove();
+            }
+        }
     }
 }
